Dragging the divider past the edge of its root panel moves the bar partly or wholly out of view, where it can no longer be grabbed. A drag should stop with the whole bar still inside root, in both orientations, so users can always drag it back.

Each drag computes newPos as the divider's location at the last press plus the pointer's travel, dividerLoc.y + dist on one axis and dividerLoc.x + dist on the other. Nothing bounds that sum. dist comes from screen coordinates, so it keeps growing when the pointer leaves root, and the class comment says the result becomes the bar's layout constraint. The bar can therefore be placed at a negative coordinate or beyond the far edge, and once it is out of view there is nothing left to press on.

I want to limit the position itself, where it is computed, to the range from 0 to root's extent minus the divider's own extent on the same axis. Subtracting the divider's size matters: limiting to root's extent alone would still let the bar sit just outside. Ignoring drag events whose position is out of range would be another way, but a fast drag could then leave the bar stranded short of the edge. Limiting takes it all the way there.

Take a root 600 high, a divider 4 high, and a press at y 250 with the pointer at screen y 400. Moving the pointer to 900 gives dist 500 and newPos 750 today; with the limit it is 596. Moving it to 100 gives dist -300 and newPos -50 today, and 0 afterwards. The move to 430 from the existing comment still gives 280. Because dist is always measured from startP, a pointer that overshoots and comes back picks the bar up again where it would have been anyway, with no accumulated offset.

If root is smaller than the divider, the upper limit is negative, so I apply the lower limit last and the result is 0. The h and w values still come from the raw dist, and I leave them alone because the complaint is only about where the bar goes. The comments that describe newPos as the plain sum need to mention the limit. A test should pin both ends and an in-range move for each orientation.

@@ -1,8 +1,9 @@
 /*
  * Implements a draggable bar inside a root panel laid out by MyMigLayout that moves itself when
  * dragged. A press records the pointer's screen position, the first panel's size and the bar's own
- * location. Each drag adds the pointer's travel to that location, sets the bar's layout constraint
- * to the result and revalidates root. setDividerPos instead sizes the two neighbouring panels from
+ * location. Each drag adds the pointer's travel to that location, limits the result so that the
+ * bar stays inside root, sets the bar's layout constraint to it and revalidates root.
+ * setDividerPos instead sizes the two neighbouring panels from
  * a position. Orientation 1 means the y axis with a north-south cursor, and any other value means
  * x with a west-east cursor.
  */
@@ -37,7 +38,7 @@
     private JPanel panelToResize2;
 	/**
 	 * Divider location within root at the last press; newPos is this value plus the pointer's
-	 * travel.
+	 * travel, limited so that the whole divider stays inside root.
 	 */
 	private Point dividerLoc;
 
@@ -142,14 +143,18 @@
             newDimension2 =  new Dimension(panelToResize2.getWidth(), root.getHeight()-h-getHeight());
             
             // Example: divider pressed at y 250 and pointer moved from screen y 400 to 430 gives
-            // dist 30 and newPos 280.
-            newPos = dividerLoc.y + dist;
+            // dist 30 and newPos 280, provided root is tall enough. The lower limit is applied
+            // last, so a root smaller than the divider gives 0.
+            int maxPos = root.getHeight() - getHeight();
+            newPos = Math.max(0, Math.min(dividerLoc.y + dist, maxPos));
 
         } else {
         	
             int dist = location.x - startP.x;
             int w = origSize.width + dist;
-            newPos = dividerLoc.x + dist;
+            // Same limits as above, along the x axis.
+            int maxPos = root.getWidth() - getWidth();
+            newPos = Math.max(0, Math.min(dividerLoc.x + dist, maxPos));
             
             newDimension1 = new Dimension(w, panelToResize.getHeight());
             newDimension2 = new Dimension(root.getWidth()-w-getWidth(), panelToResize2.getHeight());
